Inflating the downloading screen's binding always creates its root without a parent. That drops the layout width, height and margins declared on the root and leaves callers to rebuild them. Callers need a way to inflate against a container, and optionally attach to it, so the declared layout params apply.

Today the only `inflate` passes `null` as the parent to `LayoutInflater.inflate` and hands the result to `bind`. Its own comment states the consequence: with no parent, the root gets no layout params from its XML attributes. For a root inflated this way, `getLayoutParams()` is null right after `inflate`. Whatever container the view ends up in then applies its default params instead of the ones the layout declares. The fragment currently calls `inflate(layoutInflater)` and uses `recyclerView` and `total`, so that form has to keep working exactly as it does.

I'm adding a second `inflate` that takes a `@Nullable ViewGroup parent` and a `boolean attachToParent`. The single-argument version delegates to it with `null, false`, so its behaviour and comment stay true. In the new method I always call `inflater.inflate(R.layout.fragment_downloading, parent, false)` and then call `parent.addView(root)` myself when attaching is requested. I don't pass `attachToParent` straight to the inflater because, in that case, it returns the parent rather than the inflated root. `bind` would then search the wrong view and cast it to `ConstraintLayout`. Inflating unattached first also means `bind` runs on the real root in both cases. I'm leaving `bind` private and unchanged, so the order of ID checks and the missing-ID message stay as they are.

For edge cases, a null parent with `attachToParent` false behaves exactly like today. A null parent with `attachToParent` true would throw a NullPointerException at `addView`, and I note that in the method comment rather than silently ignoring the flag. Two imports are needed: `android.view.ViewGroup` and `androidx.annotation.Nullable`. The header comment says inflate always creates the tree with no parent, which stops being true, so I'm rewording it.

Tests should pin down three things. First, `inflate(inflater)` still yields a root with null layout params. Second, with a FrameLayout parent and false, the root has params generated by that parent and no parent of its own. Third, with true, the parent's child count rises by one and `getRoot().getParent()` is that parent.

@@ -1,14 +1,17 @@
 /*
  * Binds the fragment_downloading layout to three typed child views plus its ConstraintLayout root.
- * inflate creates the tree with no parent and passes it to bind. bind checks each required ID in
- * order and throws NullPointerException naming the first one that is absent.
+ * inflate creates the tree, with no parent or against a given container, and passes it to bind.
+ * bind checks each required ID in order and throws NullPointerException naming the first one that
+ * is absent.
  */
 package com.drabevik.peltatec.videodownloaderfortwitter.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,7 +51,19 @@
   public static FragmentDownloadingBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the root gets no layout params from its XML attributes. The container
     // the caller later adds it to must supply them.
-    View root = inflater.inflate(R.layout.fragment_downloading, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static FragmentDownloadingBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // A non-null parent lets the root's XML layout params be generated for that container. The
+    // root is always inflated unattached so bind sees it, then added to parent on request, which
+    // requires parent to be non-null.
+    View root = inflater.inflate(R.layout.fragment_downloading, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
     return bind(root);
   }
 
